The critical pipe issue report is built from ten positional values, and both the constructor signature and the call that rebuilds a report from a Parcel are single very long lines. Two values also go by different names in the reader. A swapped pair of strings would be easy to miss in review. Make the order easy to check by eye, with no change in behaviour.

The constructor takes ten arguments, and five of them are strings. The first and last name sit next to each other, and so do locationDescription and description. If someone exchanges either pair, the compiler accepts it and the report comes out with its texts crossed. The only protection is a person reading the signature against the call in createFromParcel. Today each of those is one line far wider than a normal editor window, so the check means scrolling sideways and counting commas.

The names make it slightly worse. The constructor calls its sixth parameter locationCoordinate and its ninth image, but the reader holds the same values in locals called location and uri. Matching by name therefore fails at two of the ten positions, and the reader has to fall back on counting. I want both places to show one name per line, with the same names in the same order, so that they can be compared straight down. The two locals take the parameter names, and a short comment at the call says why the layout matters, so nobody folds it back into one line.

I considered dropping the locals and putting the Parcel reads directly into the argument list. Java evaluates arguments left to right, so it would work, but the stream order would then hang on the argument order, and the file list needs a loop that does not fit in an expression anyway. A builder would remove the positional risk altogether, but it is a lot of new surface for a class whose parameters are already fixed, and other code probably constructs it directly. Layout and naming solve the actual difficulty without touching the constructor's types or order.

Nothing observable should move. Take a Parcel positioned at the location marker, holding 0, then "near the gate", then "leaking valve", then a null Uri. Today location is null, locationDescription is "near the gate", description is "leaking valve" and uri is null, and those go in as arguments six to nine. Afterwards locationCoordinate and image are null, the two strings are the same, and they go in at the same positions. With a marker of 1, Location.CREATOR still reads the object before the strings are read. The new local names cannot clash with anything else in the method, since the reads around them use other names.

The reads must stay in their present sequence, because a Parcel carries no field names; only the variable names on the left change. Code that restores a saved report through CREATOR gets the same object as before. A round-trip test would be worth having, with a different text in each of the five strings, since equal or empty texts would hide a swap. It should include one case with a null location and a null image, and it should pass equally before and after this work.

@@ -67,7 +67,17 @@
      * kept by reference, so later changes to the caller's list show up in this report, its equals
      * and its hashCode.
      */
-    public CriticalLanreNexReport(LovData waterUserRegistration, String tel, LovData noRegistrationGender, String noRegistrationFirstName, String noRegistrationLastName, Location locationCoordinate, String locationDescription, String description, Uri image, List<PickFile> fileList) {
+    public CriticalLanreNexReport(
+            LovData waterUserRegistration,
+            String tel,
+            LovData noRegistrationGender,
+            String noRegistrationFirstName,
+            String noRegistrationLastName,
+            Location locationCoordinate,
+            String locationDescription,
+            String description,
+            Uri image,
+            List<PickFile> fileList) {
         this.waterUserRegistration = waterUserRegistration;
         this.tel = tel;
         this.noRegistrationGender = noRegistrationGender;
@@ -206,12 +216,12 @@
             String noRegistrationFirstName = parcel.readString();
             String noRegistrationLastName = parcel.readString();
 
-            Location location = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
+            Location locationCoordinate = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
             String locationDescription = parcel.readString();
             String description = parcel.readString();
             // Uses this class's loader to resolve the class name written by writeParcelable, and
             // gets null back when null was written.
-            Uri uri = (Uri) parcel.readParcelable(CriticalLanreNexReport.class.getClassLoader());
+            Uri image = (Uri) parcel.readParcelable(CriticalLanreNexReport.class.getClassLoader());
             ArrayList fileList = null;
             // A zero marker leaves the list null, while a nonzero marker with size 0 yields an
             // empty list, so null and empty survive the round trip as different values.
@@ -224,7 +234,19 @@
                 for (int index = 0; index != size; index = ViewInflater.readListItem(PickFile.CREATOR, parcel, fileList, index, 1)) {
                 }
             }
-            return new CriticalLanreNexReport(waterUserRegistration, tel, noRegistrationGender, noRegistrationFirstName, noRegistrationLastName, location, locationDescription, description, uri, fileList);
+            // One argument per line, named and ordered like the constructor's parameters, because
+            // two swapped strings would still compile.
+            return new CriticalLanreNexReport(
+                    waterUserRegistration,
+                    tel,
+                    noRegistrationGender,
+                    noRegistrationFirstName,
+                    noRegistrationLastName,
+                    locationCoordinate,
+                    locationDescription,
+                    description,
+                    image,
+                    fileList);
         }
 
         @Override
